The spell book tests only check a single load. A book that is written, read and written again is never compared with the first save. Nothing checks that repairs made while loading a damaged save stay fixed, or that an old save, once loaded and saved again, comes back in the current form with the same choice. An empty book's round trip is not covered either. I want tests showing that saving is stable, so that loading and saving a player's book never changes or reintroduces anything. Regressions there would slowly corrupt saved books.

The existing tests check the saved form in one direction only. `writeThenReadKeepsTheBook` writes a book, reads it back, and compares unlocked sigils, selection, anchors and each recipe's own saved tag. `readingDropsWhatDoesNotBelong` hand-edits a tag and checks that the reader drops the faulty entries. `legacyChoiceIndexBecomesTargets` checks that an old `choice` index turns into targets. None of them writes the book that was just read. A break on the way back out would pass the whole file.

Nothing catches a writer that emits the old `choice` field again, for example. Nor does anything catch a read that keeps a dropped entry in some side table and writes it back. In a game save, load and save happen over and over, so the second round trip matters as much as the first.

The first addition goes in `writeThenReadKeepsTheBook`. After the existing `isDirty` check, I compare `book.write()` with `read.write()` as whole tags. This is stricter than comparing each recipe's `save()`, because it also covers the unlocked list, the selection and the anchors in their stored form. Cooldowns are set on the bolt, but they are not saved, so both tags leave them out and the comparison is fair. I place it after the dirty assertion so it cannot affect what that assertion sees, even if writing probably clears the flag.

The second addition goes in `readingDropsWhatDoesNotBelong`. The hand-edited tag has four spell entries: the bolt, ember, a copy of the bolt with the same id, and a spell with id 50 naming `no_such_sigil`. Today the test only shows that reading keeps one spell, selects the bolt and has no ember. I add a second pass, `SpellBook.read(read.write(), WORLDS)`, and check that it still holds one spell with the bolt selected. It must also have ember locked and nothing under id 50. If the repair only hid the faults from the in-memory view, this pass exposes it.

The legacy test needs the same treatment. Its input is a tag with no version, one unlocked `homeward`, and a spell with id 4 and `choice` 2. That reads today as targets `["death"]`. I keep that assertion, then write the read book. The spell compound in the new tag should carry no `choice` key, and reading it again should still give `["death"]` for id 4. I read the written list with type 10, as the drop test already does. I probe only the `choice` key, which the test itself puts in, so I make no guess about the name of a version key.

I also add a small test for the empty case: a fresh `SpellBook`, written and read. The result should have zero spells, the same `unlocked()` as a fresh book, `NO_SELECTION`, and a clean dirty flag. After one `unlock` of `MANA_BOLT` it should hold one spell, so an empty save does not leave the book stuck. Comparing `unlocked()` with a fresh book's, not assuming a collection type, keeps the test within calls the file already makes.

I considered a test for anchors in dimensions missing from `WORLDS`. The world list is probably there to filter anchors, but nothing in this file pins down what happens to such an anchor. Writing that expectation would be a guess about behaviour, not a check of it. Sticking to round-trip stability keeps every new assertion tied to behaviour the existing tests already establish for the first read.

No existing check is loosened. Each original assertion stays where it is, and the file's header comment gains a sentence saying that a read book writes back the same tag and that repairs and upgrades hold on a second save. What the new tests pin down is narrow: the first and second saves of a normal book are equal as tags, and repairs made on load persist. An upgraded legacy spell comes out with targets instead of an index, and an empty book survives the trip.

@@ -2,8 +2,9 @@
  * Unit tests of SpellBook and SpellRecipe with no game running. A full book unlocks a new sigil
  * but holds off its spell until a slot frees. Selection falls back to the oldest spell, ids keep
  * rising, and cooldowns count down and leave the table. Writing and reading NBT keeps the book,
- * drops entries that do not fit and carries older saves forward. Recipes clamp names, targets and
- * modifier levels.
+ * drops entries that do not fit and carries older saves forward. A book that was read writes back
+ * the same tag, and repairs and upgrades made while reading hold on the next save and read, even
+ * for an empty book. Recipes clamp names, targets and modifier levels.
  */
 package com.solsaren.spell;
 
@@ -133,6 +134,9 @@
         // A freshly read book is not dirty, and its id counter resumes above the highest id it
         // loaded.
         assertFalse(read.isDirty());
+        // Writing the read book gives the same tag the original wrote, so loading and saving again
+        // changes nothing. Cooldowns are left out of both.
+        assertEquals(book.write(), read.write(), "a read book writes back the same tag");
         read.unlock(Sigil.EMBER);
         assertTrue(read.spellList().get(3).id() > ores.id(), "new ids start above the loaded ones");
     }
@@ -166,6 +170,13 @@
         assertEquals(1, read.spells().size());
         assertEquals(bolt, read.selected(), "a lost selection falls back to the oldest spell");
         assertNull(read.get(ember));
+        // The repairs stick: saving the read book and reading it again still holds only the bolt,
+        // with no duplicate, no ember and no unknown sigil coming back.
+        SpellBook again = SpellBook.read(read.write(), WORLDS);
+        assertEquals(1, again.spells().size());
+        assertEquals(bolt, again.selected(), "the fallen-back selection is saved");
+        assertFalse(again.isUnlocked(Sigil.EMBER));
+        assertNull(again.get(50), "the unknown sigil is not written back");
 
         // A retired sigil id still loads as its successor.
         CompoundTag retired = new CompoundTag();
@@ -191,7 +202,25 @@
         ListTag spells = new ListTag();
         spells.add(spell);
         tag.put("spells", spells);
-        assertEquals(List.of("death"), SpellBook.read(tag, WORLDS).get(4).targets());
+        SpellBook read = SpellBook.read(tag, WORLDS);
+        assertEquals(List.of("death"), read.get(4).targets());
+        // Saving the read book writes the targets out, so the next read no longer needs the old
+        // index and still finds the same choice.
+        CompoundTag written = read.write();
+        assertFalse(written.getList("spells", 10).getCompound(0).contains("choice"), "the old index is not written back");
+        assertEquals(List.of("death"), SpellBook.read(written, WORLDS).get(4).targets());
+    }
+
+    @Test
+    void anEmptyBookRoundTrips() {
+        SpellBook read = SpellBook.read(new SpellBook().write(), WORLDS);
+        assertEquals(0, read.spells().size());
+        assertEquals(new SpellBook().unlocked(), read.unlocked());
+        assertEquals(SpellBook.NO_SELECTION, read.selected());
+        assertFalse(read.isDirty());
+        // An empty save still gives a working book that makes spells as it learns sigils.
+        read.unlock(Sigil.MANA_BOLT);
+        assertEquals(1, read.spellList().size());
     }
 
     @Test
